In the books builder, the page arrows look and act the same on every page. On the front cover the left arrow does nothing, and on the back cover the right one does nothing, yet each tap still counts as navigation in analytics. During an image edit only swiping is turned off, so an arrow or the page list can still carry the user off the page.

Arrows should look and be unavailable when there is no page that way. Arrows and page list should be unavailable until pages load and during an image edit, without staying stuck if the builder is backgrounded mid-edit. Unavailable arrows should neither track nor reset the toolbar.

The arrows in this fragment never learn where the user is in the book. Each click listener logs, reports to TrackingManager, asks for the neighbouring page and then resets the toolbar visibility. Whether the neighbouring page exists is decided later, inside goToPage, which drops any index outside 0 to count minus one. The result is safe, but nothing on screen tells the user that an end has been reached.

Take a book with 22 pager items and the user on page 0. Today a tap on the left arrow calls trackBuilderNextPage, asks goToPage for -1, fails the range check, and still calls resetToolbarVisibility. So the tap counts as navigation although the book does not move. On page 21 the right arrow asks for 22, which is not below the count, and behaves the same way.

The second gap is in the event-bus subscriptions. When ImageEditorBeginEdit arrives, the pager stops accepting swipes, and ImageEditorFinishEdit restores them. The intent is clearly that a page should not flip under an open edit. The arrows and the spinner get no such treatment, so one tap on either can still leave the page being edited. I see both gaps as one need: a page control should be available exactly when using it can sensibly move the book.

I want one method that works out the state of all three controls, and I call it updatePageControls. It first decides whether navigation is possible at all, which means the pager has its adapter and no edit is holding the controls. The spinner follows that answer directly. Each arrow also needs the page on its side to exist, so left asks about the current page minus one and right about the current page plus one.

The test for an existing page should not be written twice. goToPage already holds the correct bounds, so I move them into hasPage and let both goToPage and the arrow state use it. If the two ever drifted apart, an arrow could look live and do nothing, which is the fault I am removing. goToPage keeps its own range check, because commands and spinner picks reach it without going through an arrow.

With the same 22 items, page 0 now gives hasPage(-1) as false and hasPage(1) as true, so left is off and right is on. Page 21 gives hasPage(20) as true and hasPage(22) as false, the mirror image. On page 10 both are true. A book with a single item would have both arrows off, which is right because there is nowhere to go.

The refresh has to follow every change of page, and the page number is written in two places: setCurrentPage, and a direct call on the view model inside goToPage. I could add a refresh after each, but it is sturdier to make goToPage use setCurrentPage and put the refresh there. The value written and the moment of writing in goToPage stay the same, after the pager and the spinner have been moved. Swipes should reach setCurrentPage through the page-change listener.

Before the data arrives the arrows are already wired, so they need an initial state. I call updatePageControls in onViewCreated once both arrows exist. I ask the pager for its adapter and do not test mBooksPagerAdapter, because that field could outlive a view if the same fragment instance builds its view again, while a fresh pager has no adapter until one is set. The check also short-circuits, so the view model's page number is not read before loading.

At the end of loadBooksViewPager I refresh once more. Normally goToPage has just done it, but goToPage ignores a remembered page that lies outside the book, and then setCurrentPage never runs. Without the explicit call the spinner would stay off and leave the user with no way to pick a valid page by list. For such a page, say 30 in a book of 22, both arrows are off because neither 29 nor 31 exists, and the spinner is on.

For the edit lock I keep the existing setSwipeable calls as they are and add a flag beside them. The flag blocks only the controls. goToPage does not look at it, and that is deliberate: the command callbacks use goToPage to return to the page they changed, and refusing them during an edit could leave the pager away from that page. Disabling a spinner does not stop setSelection from code either, so the programmatic sync still works.

The awkward case is onStop. It drops every subscription of this fragment, so a finish event posted while the fragment is stopped would never be heard. Swiping has that weakness today, but the arrows and the list remain as a way out, and my lock would take that away. So I release the lock in onStop. If the user comes back with the edit still open, the arrows and the list work as they do now and swiping is still off. I leave the swipe state alone there, since turning it back on could let editor gestures flip pages.

For the look, I pair setEnabled with a reduced alpha, because I cannot assume the arrow drawables have a disabled state. An enabled control goes back to full opacity. If the layout gives an arrow its own alpha, that value would be overridden, so the layout still has to be checked. Hiding the arrows was the other choice, but a vanishing arrow may shift the row and reads less clearly as the end of the book.

Some effects are visible outside the controls. Taps at the ends no longer reach trackBuilderNextPage or resetToolbarVisibility, so the analytics count should drop by those taps. On the tap that arrives at an end, the arrow goes off inside goToPage while its listener is still running, so the toolbar reset after it still happens. The surface editor fragment takes its event handler from this fragment and the activity creates it through newInstance; neither of those changes.

A test should pin the arrow states at page 0, a middle page and the last page, reached both by arrow and by swipe. It should check that all three controls are off before loading completes, and that a begin event turns them off and a finish event restores them, with the arrow at an end still off. It should also send a begin event, stop and restart the fragment, and find the page list usable. Last, goToPage called by a command during an edit must still move the pager.

@@ -78,6 +78,17 @@
     public static final String TAG = "BooksBuilderFragment";
 
     /**
+     * Opacity of an arrow or the page spinner while it is switched off.
+     */
+    private static final float DISABLED_PAGE_CONTROL_ALPHA = 0.3f;
+
+    /**
+     * True while an image edit holds the arrows and the page spinner. It only affects what the user
+     * can tap; goToPage still works, so commands can return to the page they changed.
+     */
+    private boolean mPageControlsLocked = false;
+
+    /**
      * Set the first time the cover color warning is shown, so later cover color changes in this
      * fragment instance apply without asking. It lives only in this instance.
      */
@@ -111,12 +122,12 @@
 
     /**
      * Does nothing before the adapter and pager exist, or when the index falls outside 0 to
-     * count-1. For example, on page 0 goToPreviousPage asks for -1, the range check fails, and
-     * nothing moves.
+     * count-1. The arrows are switched off by the same range check, so an index outside the book
+     * can only come from another caller, such as a remembered page that no longer exists.
      */
     private void goToPage(int pageIndex) {
         if (mBooksPagerAdapter != null && mBooksViewPager != null) {
-            if (pageIndex >= 0 && pageIndex < mBooksPagerAdapter.getCount()) {
+            if (hasPage(pageIndex)) {
 
                 // When the item actually changes, this also fires the page-change listener from
                 // loadBooksViewPager, which sets the same page, toolbar surface and spinner
@@ -131,7 +142,7 @@
 
                 // Written after the pager moves, so the listener callbacks above and this line
                 // agree on the page.
-                mViewModel.setCurrentUserPageNumber(pageIndex);
+                setCurrentPage(pageIndex);
 
                 // Re-runs the lookup of the activity's auto-fit view and rebinds its click
                 // listener. The listener reads the current page only when it is tapped.
@@ -200,6 +211,10 @@
         // setCurrentItem changes nothing, the page-change listener never fires, and the toolbar
         // would otherwise have no surface.
         mBooksBuilderToolbar.setSurface(mBooksPagerAdapter.getSurface(getCurrentPage()));
+
+        // goToPage ignores an out-of-range stored page and then refreshes nothing, so the controls
+        // are switched on here as well.
+        updatePageControls();
     }
 
     public static BooksBuilderFragment newInstance() {
@@ -281,6 +296,42 @@
 
     private void setCurrentPage(int currentPage) {
         mViewModel.setCurrentUserPageNumber(currentPage);
+
+        // The arrows depend on the page number, so they are refreshed with every change of it.
+        updatePageControls();
+    }
+
+    /**
+     * The range rule shared by goToPage and the arrows. Call it only once the pager adapter exists.
+     */
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mBooksPagerAdapter.getCount();
+    }
+
+    private void setPageControlsLocked(boolean locked) {
+        mPageControlsLocked = locked;
+        updatePageControls();
+    }
+
+    /**
+     * Switches the arrows and the page spinner on or off. All three are off until the pager has its
+     * adapter and while an image edit is in progress. Otherwise the spinner is on, and each arrow is
+     * on only if there is a page on its side. For example, with 22 pages the left arrow is off on
+     * page 0 and the right arrow is off on page 21.
+     */
+    private void updatePageControls() {
+        // The pager is asked for its adapter, because a newly created view has a pager without one
+        // even if this fragment still holds an adapter from an earlier view.
+        boolean canNavigate = mBooksViewPager.getAdapter() != null && !mPageControlsLocked;
+
+        setPageControlEnabled(mNavigateLeftBtn, canNavigate && hasPage(getCurrentPage() - 1));
+        setPageControlEnabled(mNavigateRightBtn, canNavigate && hasPage(getCurrentPage() + 1));
+        setPageControlEnabled(mPageSelectionSpinner, canNavigate);
+    }
+
+    private void setPageControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_PAGE_CONTROL_ALPHA);
     }
 
     /**
@@ -399,11 +450,13 @@
         super.onStart();
 
         // Both subscriptions are keyed to this fragment. While an image edit is in progress the
-        // pager ignores swipes, so gestures inside the editor do not flip pages.
+        // pager ignores swipes, so gestures inside the editor do not flip pages. The arrows and the
+        // page spinner are switched off for the same time, so a tap cannot leave the page either.
         RxBus.getInstance().subscribeOnMainThread("ImageEditorBeginEdit", this, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mBooksViewPager.setSwipeable(false);
+                setPageControlsLocked(true);
             }
         });
 
@@ -411,6 +464,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 mBooksViewPager.setSwipeable(true);
+                setPageControlsLocked(false);
             }
         });
     }
@@ -421,6 +475,10 @@
 
         // Drops every subscription keyed to this fragment, pairing with the two made in onStart.
         RxBus.getInstance().unregister(this);
+
+        // A finish event posted from now on is not received here. Releasing the lock keeps the
+        // arrows and the page spinner from staying off for good after the user comes back.
+        setPageControlsLocked(false);
     }
 
     // ===========================================================
@@ -511,7 +569,7 @@
             public void onClick(View view) {
                 Logger.d("navigate left");
                 TrackingManager.getInstance().trackBuilderNextPage(getContext(), mViewModel.getSku());
-                // On the first page this asks for page -1, which goToPage ignores.
+                // Not reached on the first page, where updatePageControls switches this arrow off.
                 goToPreviousPage();
 
                 mBooksBuilderToolbar.resetToolbarVisibility();
@@ -524,13 +582,16 @@
             public void onClick(View view) {
                 Logger.d("navigate right");
                 TrackingManager.getInstance().trackBuilderNextPage(getContext(), mViewModel.getSku());
-                // On the last page the requested index reaches the adapter's count, which goToPage
-                // ignores.
+                // Not reached on the last page, where updatePageControls switches this arrow off.
                 goToNextPage();
 
                 mBooksBuilderToolbar.resetToolbarVisibility();
             }
         });
+
+        // The new pager has no adapter yet, so this switches the arrows and the page spinner off
+        // until loadBooksViewPager has run.
+        updatePageControls();
 
         mUndoBtn = (ImageButton) view.findViewById(R.id.surface_editor_undo_btn);
         mUndoBtn.setOnClickListener(new View.OnClickListener() {
